The repair checks for tools and armour are too weak to catch a wrong repair material. Each tool is offered its own ingot and one foreign ingot: tin, or obsidian for the tin tools. The armour pieces are offered only tin and obsidian. So nothing ever checks that a piece refuses cobalt or refined iron when they are not its own ingot. A piece that also accepted one of those would still pass.

Every tool and armour piece should be offered all four of the mod's ingots. It should accept only its own, and a failure should name the piece and the ingot involved.

Today the tool test goes through a table of rows. Each row holds the registry name, the max damage, an expected float and a repair ingot name. After the damage and float checks, it asserts that `func_82789_a` accepts the named ingot. It then offers exactly one foreign ingot: `tool[3].equals("tin_ingot") ? "obsidian_ingot" : "tin_ingot"`. The armour test builds a tin and an obsidian ingot stack for each slot. It checks that tin armour takes tin and refuses obsidian, and that obsidian armour does the reverse.

This leaves a gap. The mod has four ingots, refined_iron, tin_ingot, obsidian_ingot and cobalt_ingot, the same four the tab test lists. Cobalt and refined iron are never offered to any piece as a foreign ingot. Suppose the obsidian tools' repair ingredient also matched cobalt, or the tin armour's material also matched refined iron. That is an easy slip when one material is copied from another. Every current assertion would still pass. The test's stated job, "repair with their own ingot", only holds in one direction for half the ingots.

Take obsidian_sword as an example. Under the present lines it is offered obsidian_ingot, expecting true, and tin_ingot, expecting false. Cobalt_ingot is never tried. Under the new lines it is offered refined_iron, tin_ingot, obsidian_ingot and cobalt_ingot in turn. The expected results are false, false, true and false. Tin boots today see tin (true) and obsidian (false). After the change they see refined_iron false, tin_ingot true, obsidian_ingot false and cobalt_ingot false.

I want one shared check that both tests call, not two more ad hoc pairs of assertions. The rule is the same for a sword, a hoe and a chestplate. For each of the four ingots, the piece accepts it exactly when it is the piece's own. A small static `assertRepairsOnlyWith(Item, String)` expresses that as `assertEquals(candidate.equals(ingot), item.func_82789_a(...), message)`. The ingot names sit in a static array next to the existing `item` lookup helper.

I keep the array as names rather than holder values. A static array built from `RefinedIronItem.block` and the other holders would be filled when the test class loads. That happens before the `@BeforeAll` load runs, so the holders would still be null. Names resolved through `item(...)` at call time avoid this. They also match how the tool rows already refer to their ingots.

There is one edge case the loop alone would hide. If a row names an ingot that is not among the four, for example because of a typo, every candidate compares false. The check would then only assert refusals and never confirm that the piece accepts anything. So the helper first asserts that the given ingot is one of the four and reports the piece's name if it is not. Each lookup of an offered ingot also gets `assertNotNull`. A missing ingot then fails with its name and does not turn into an unclear failure inside `ItemStack`.

The tool loop no longer needs its local `stack`, since the helper builds its own stack from the item. The helper reads `item.getRegistryName()` to label its messages. So the tool loop checks the looked-up item with `assertNotNull(item, name)` before using it. This makes a misspelt tool name fail as a clear assertion. The damage and float assertions between the lookup and the repair check stay exactly as they are. The hoe rows, which expect null for the float, are checked for repair in the same way as every other tool. The helper does not care whether the item is a `SwordItem` or a `ToolItem`.

In the armour test, the two ingot stacks were used only by the repair assertions, so that line goes. The two combined `assertTrue(a && !b)` lines become two helper calls, one for tin and one for obsidian. This also fixes a weaker point in the old form. A combined boolean with no message could not say which side failed or for which slot. The helper's message now names the piece and the offered ingot, such as "forgers_base:obsidian_armor_helmet offered cobalt_ingot". The loop still runs over all four slots, so every piece gets all four offers.

The comments have to follow. The row description in the tool test should say the last column is the one ingot that may repair the tool. The comment about offering "a foreign ingot: tin, or obsidian for the tin tools" becomes false and is replaced. The new comment says each tool is offered all four ingots. The `TinIngotItem` and `ObsidianIngotItem` imports remain in use by the tab test, and `Arrays` is already imported, so no import changes are needed.

No check is loosened. Every acceptance and refusal asserted today is still asserted, because its ingot is among the four, and the only new assertions are further refusals, non-null checks and the check that each named ingot is one of the four. Nothing shared is mutated, so the tests still only read the common registries.

@@ -61,6 +61,23 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("forgers_base", name));
 	}
 
+	// The four ingots of the mod, by registry name. Every tool and armour piece is offered each of
+	// them and must accept exactly the one it names as its repair ingot.
+	private static final String[] INGOTS = {"refined_iron", "tin_ingot", "obsidian_ingot", "cobalt_ingot"};
+
+	private static void assertRepairsOnlyWith(Item item, String ingot) {
+		String name = item.getRegistryName().toString();
+		// A repair ingot outside the list would make every offer a refusal, so the acceptance half
+		// of the check would silently vanish.
+		assertTrue(Arrays.asList(INGOTS).contains(ingot), name + " names unknown ingot " + ingot);
+		ItemStack stack = new ItemStack(item, 1);
+		for (String candidate : INGOTS) {
+			Item offered = item(candidate);
+			assertNotNull(offered, candidate);
+			assertEquals(candidate.equals(ingot), item.func_82789_a(stack, new ItemStack(offered, 1)), name + " offered " + candidate);
+		}
+	}
+
 	@Test
 	void loadsEveryElementInSortOrderAndFillsEveryHolder() throws Exception {
 		// These counts pin the whole registration: 30 items, 1 block and 1 ModDimension. Adding or
@@ -103,7 +120,8 @@
 
 	@Test
 	void toolsKeepTheirTierAndRepairWithTheirOwnIngot() {
-		// Each row holds the registry name, max damage, the expected float and the repair ingot.
+		// Each row holds the registry name, max damage, the expected float and the one ingot that
+		// may repair the tool.
 		// The float is compared with the sword's func_200894_d or the tool's field_77865_bY; the
 		// hoes expect null.
 		Object[][] tools = {{"cobalt_sword", 902, 6f, "cobalt_ingot"}, {"obsidian_sword", 660, 5f, "obsidian_ingot"},
@@ -115,15 +133,14 @@
 		for (Object[] tool : tools) {
 			String name = (String) tool[0];
 			Item item = item(name);
-			ItemStack stack = new ItemStack(item, 1);
+			assertNotNull(item, name);
 			assertEquals(tool[1], item.func_77612_l(), name);
 			// A null expectation passes only when the item is neither a SwordItem nor a ToolItem.
 			assertEquals(tool[2], item instanceof SwordItem ? (Float) ((SwordItem) item).func_200894_d()
 					: item instanceof ToolItem ? (Float) ((ToolItem) item).field_77865_bY : null, name);
-			assertTrue(item.func_82789_a(stack, new ItemStack(item((String) tool[3]), 1)), name);
-			// Every tool is also offered a foreign ingot: tin, or obsidian for the tin tools. It
-			// must refuse it.
-			assertFalse(item.func_82789_a(stack, new ItemStack(item(tool[3].equals("tin_ingot") ? "obsidian_ingot" : "tin_ingot"), 1)), name);
+			// Every tool is offered all four ingots. It must accept its own and refuse the other
+			// three, so a material that also matches cobalt or refined iron fails here.
+			assertRepairsOnlyWith(item, (String) tool[3]);
 		}
 	}
 
@@ -136,7 +153,6 @@
 		for (int slot = 0; slot < 4; slot++) {
 			ArmorItem tin = (ArmorItem) item("tin_armor_" + pieces[slot]);
 			ArmorItem obsidian = (ArmorItem) item("obsidian_armor_" + pieces[slot]);
-			ItemStack tinIngot = new ItemStack(TinIngotItem.block, 1), obsidianIngot = new ItemStack(ObsidianIngotItem.block, 1);
 			assertEquals(durability[slot] * 15, tin.func_77612_l());
 			assertEquals(durability[slot] * 30, obsidian.func_77612_l());
 			assertEquals(tinProtection[slot], tin.func_200880_d());
@@ -145,8 +161,9 @@
 			// does not take a slot.
 			assertEquals(15, tin.func_77619_b());
 			assertEquals(18, obsidian.func_77619_b());
-			assertTrue(tin.func_82789_a(new ItemStack(tin, 1), tinIngot) && !tin.func_82789_a(new ItemStack(tin, 1), obsidianIngot));
-			assertTrue(obsidian.func_82789_a(new ItemStack(obsidian, 1), obsidianIngot) && !obsidian.func_82789_a(new ItemStack(obsidian, 1), tinIngot));
+			// Each piece is offered all four ingots and must accept only its own material's.
+			assertRepairsOnlyWith(tin, "tin_ingot");
+			assertRepairsOnlyWith(obsidian, "obsidian_ingot");
 			// Stack, entity and type are passed as null, so the path must come from the slot and
 			// material alone: LEGS gives layer 2 and HEAD gives layer 1.
 			assertEquals("forgers_base:textures/models/armor/tin_layer_2.png", tin.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
